A script search selection can only gain items: once a hit has been recorded, it is always stored with the selection. Callers need to take an item back out before saving and learn whether it was there, so that unwanted hits are not persisted.

The selection collects its hits in searchResults, keyed by the item id as a string. getIdSource() turns the values of that map into an ArraySearchResultIdSource, and toDB() sets a new source of the same kind just before it calls super.toDB(). Callers such as the script search operations feed the map through setItemLocationData, and the need here is for the opposite step: dropping an entry again before the selection is saved.

I want a public method that takes the item, removes its entry under the same item.getId()+"" key and returns whether anything was removed. Taking out the whole entry is the simplest meaning, since one entry holds everything recorded for that item. Emptying its locations instead would leave the item counted, because getIdSource() compares against searchResults.size(), which counts entries and not locations.

The delicate part is the cached source. getIdSource() rebuilds only when m_resultIdSource is null or its size differs from the map. That is not enough once entries can leave. Say items 7 and 8 are recorded and getIdSource() has been called, so the cached source has size 2. If 7 is removed and 9 is added, the map again has size 2, and the present condition would hand back the source with 7 and 8. By setting m_resultIdSource to null on a successful removal, the next call builds a source with 8 and 9. I prefer this to reworking the condition, which stays as it is for callers that only add; a short comment there explains the dependency.

Removing an item that was never recorded, say 5, returns false and leaves the cached source alone. A test should pin down both return values, the remove-then-add case after getIdSource() has been called, and that a removed item is not stored by toDB(). The inherited code probably copes with a null m_resultIdSource, as getIdSource() already allows for it, but that still has to be checked. Removal after saving is outside the scope, and the method comment says so.

@@ -168,6 +168,22 @@
         m_resultIdSource= new ArraySearchResultIdSource(null, searchData);
         super.toDB();
     }
+
+    /**
+     * Take an item with all its locations out of the search results,
+     * so that it is not stored with the selection.
+     * Has to be called before the selection is saved.
+     * 
+     * @param item
+     * @return true if the item was in the search results, false otherwise
+     */
+    public boolean removeItemLocationData( IItem item ) {
+        if(null == searchResults.remove(item.getId()+"")) return false;
+
+        // the cached source still contains the removed item
+        m_resultIdSource= null;
+        return true;
+    }
         
     /**
      * For the given search implementation just return the size of
@@ -183,6 +199,9 @@
      * @see com.ibm.ccd.content.interfaces.ISelection#getIdSource()
      */
     public IIdSource getIdSource() {
+        // Comparing sizes only detects added items. An item removed and
+        // another one added would go unnoticed, that is why
+        // removeItemLocationData() resets the cached source.
         if(null == this.m_resultIdSource
                 || this.m_resultIdSource.size() != this.searchResults.size()) {
             EntrySearchResult[] searchData= (EntrySearchResult[])
